A stock-pool preview request carries all of its stock codes in one payload. A caller with a long list has no supported way to keep each request small. It has to cut the code array by hand and rebuild the request for every piece, and the four-argument constructor does not carry over the double precision setting.

Let a request be divided into several requests of at most a given number of codes. Code order and everything else in the request should be kept, and the original left untouched. A limit below one should be rejected. Existing callers and the wire format must not change.

The struct holds a header, an array of business types, a preview type and an array of stock codes, and the codes go out as a single array at tag 3. Nothing in the class bounds or divides that array, so a request for five codes and a request for five thousand are built the same way and each becomes one payload. A request meant for batches should offer a way to make those batches smaller.

A caller can do it by hand today, but the pieces are easy to get wrong. The four-argument constructor assigns stHeader, vType, ePreviewType and vStock and stops there. The struct also has _jce_double_precision_, which readFrom fills from the input stream. A request rebuilt through that constructor starts with whatever precision a new struct has, not the precision of the request it came from. That omission is silent, which is the main reason I want the division to live inside this class.

So I add a public split(int maxStocks) that returns a list of requests, with a private slice(int from, int to) that builds one of them. The slice goes through the existing constructor for the four fields and then copies the precision. Keeping the building in one helper means a later field has one place to be carried over, and split itself only has to work out the ranges.

I considered dividing the codes inside writeTo instead, but one call to writeTo serialises one struct, and turning it into several would alter the format the server reads. I also considered a static helper that takes a code array and returns arrays. That would leave each caller to rebuild the request and forget the precision again. Returning complete requests avoids both, and every part is serialised exactly as any other request of this type.

The five-code case shows the difference. With vStock holding A, B, C, D and E, the present class gives one request with all five. After the change, split(2) gives three requests holding A and B, then C and D, then E. Each has the same header, business types, preview type and precision as the source. With split(5) or any larger limit, the result is a list of one request with all five codes. The source still holds its five codes in every case, because each part gets its own copied range.

The empty cases need care, because the class comment says null references are left out on write. A null vStock and an empty one are therefore different on the wire, and I keep them apart. A null array with split(2) gives one request whose vStock is still null, and an empty array gives one request with an empty array. A do-while loop produces this naturally, since the first slice is always made even when the total is zero. Callers never receive an empty list, so they can loop over the result without a special case.

A limit of zero or less makes no sense and would keep the loop from advancing, so it throws IllegalArgumentException with the value in the message. At the other end, I compute the end of each range as from plus the smaller of maxStocks and the codes remaining. That cannot overflow even when the limit is Integer.MAX_VALUE, whereas adding the limit to the position directly could in principle.

The header and the business type array are shared between the parts, not copied. Callers fill each IndexBusTypeInfo entry while building the request and probably do not touch it afterwards, so a deep copy would buy little, but the method comment has to say so. I also assume that the business types describe the whole request and do not match the stock codes position by position. The comment at the top lists them as separate tags with no link between them, but this still has to be checked against what the service expects before a caller relies on splitting.

Tests should pin the two, two and one division of five codes with their order, the exact fit at a limit of five, and the null and empty arrays staying distinct. They should also check that a precision set on the source reaches every part, that the source array is unchanged, and that limits of 0 and -1 throw. Nothing that exists today calls the new method, so current requests are built and sent as before. The comment at the top and the class description gain a few lines so that the option can be found.

@@ -3,6 +3,9 @@
  * an array of business types at tag 1, the preview type at tag 2 and the stock codes at tag 3.
  * readFrom reads the same tags in the same ascending order. Null references are left out on write,
  * and every tag is read as optional.
+ *
+ * A request with many stock codes can be divided into smaller ones with split. Each part is a
+ * complete request with the same tags, so the wire format is the same for a part and for a whole.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -10,8 +13,15 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选股池预览请求
+ * <p>
+ * The number of stock codes is not limited here. A caller that wants to keep single requests small
+ * uses {@link #split(int)} and sends the parts one by one.
  */
 public final class StockPoolPreviewBatchReq extends JceStruct {
     public IndexHeaderInfo stHeader = null;
@@ -62,6 +72,33 @@
         this._jce_double_precision_ = input.getDoublePrecision();
     }
 
+    /**
+     * Divides this request into requests of at most maxStocks stock codes each, in the order of
+     * vStock. This request is not changed. The parts share its stHeader and vType references, while
+     * each part has its own vStock array.
+     * <p>
+     * The list always has at least one entry. A null vStock stays null in that entry and an empty
+     * one stays empty, because the two are written differently.
+     *
+     * @param maxStocks the largest number of stock codes in one part, at least 1
+     * @throws IllegalArgumentException if maxStocks is less than 1
+     */
+    public List<StockPoolPreviewBatchReq> split(int maxStocks) {
+        if (maxStocks < 1) {
+            throw new IllegalArgumentException("maxStocks must be at least 1: " + maxStocks);
+        }
+        int total = null != this.vStock ? this.vStock.length : 0;
+        List<StockPoolPreviewBatchReq> parts = new ArrayList<StockPoolPreviewBatchReq>();
+        int from = 0;
+        do {
+            // Taking the minimum first keeps the sum within total, even for a very large limit.
+            int to = from + Math.min(maxStocks, total - from);
+            parts.add(slice(from, to));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
     static {
         stHeaderDefault = new IndexHeaderInfo();
         // A one-element array whose entry is an empty IndexBusTypeInfo gives readArray the element
@@ -80,4 +117,16 @@
         this.ePreviewType = ePreviewType;
         this.vStock = vStock;
     }
+
+    /**
+     * Builds a request with the stock codes from index from up to, but not including, index to.
+     */
+    private StockPoolPreviewBatchReq slice(int from, int to) {
+        String[] stocks = null != this.vStock ? Arrays.copyOfRange(this.vStock, from, to) : null;
+        StockPoolPreviewBatchReq part =
+                new StockPoolPreviewBatchReq(this.stHeader, this.vType, this.ePreviewType, stocks);
+        // The constructor does not take the precision, so it is carried over here.
+        part._jce_double_precision_ = this._jce_double_precision_;
+        return part;
+    }
 }
